The service can open and manage several GATT connections, but every link stays at the default ATT MTU. A single characteristic write can therefore carry only a short payload, and nothing lets a client ask the device for more room. Clients need a way to request a larger MTU for a given device address. They also need to learn, by the same kind of broadcast they already handle, what value was actually agreed, tagged with the address. Out-of-range requests and unknown addresses should simply be refused rather than reaching the stack.

Today the service exposes connect, disconnect, close, read, write and notification control, all keyed by device address. Each gatt is opened through connectGatt with an anonymous BluetoothGattCallback that captures the address and turns every callback into a broadcast carrying Global.EXTRA_ADDRESS. None of the public methods touches the ATT MTU, and the callback has no onMtuChanged override. Every link therefore runs at the platform default of 23 bytes, which leaves 20 bytes of payload per characteristic write. writeCharacteristic hands the whole byte array to the stack. Callers already build that array from a string's bytes, so a longer command is probably truncated or rejected, and the caller has no means of avoiding it.

What is missing is small and belongs to this service alone. Clients need a public method that takes a requested MTU and an address, finds the stored gatt and calls requestMtu on it. When the peer answers, the callback has to report the agreed value. I name the method requestMtu, with the address as the last parameter to match readCharacteristic, writeCharacteristic and setCharacteristicNotification. It returns a boolean in the same sense as connect: true means the request was issued, not that it succeeded.

For the result I follow the existing broadcast pattern rather than adding a listener interface. Every other event already reaches clients as an Intent with the address extra, and receivers that handle several connections already tell events apart by that extra. I add onMtuChanged to the per-connection callback. On GATT_SUCCESS it broadcasts a new action with the negotiated value and the captured address, and on failure it sends nothing. That matches onServicesDiscovered and onCharacteristicRead, which also stay silent on failure.

The action and the extra name are new constants. Global is another file and I must not add to it, so I declare them here as public static finals: ACTION_MTU_CHANGED and EXTRA_MTU. Clients must refer to these names to register for the action and read the value. I build the strings from the class name, so they are namespaced without spelling out a package literal. I also add an overload of broadcastUpdate that puts an int under EXTRA_MTU next to the address. It sits beside the two existing overloads and keeps the callback body a one-liner like its neighbours.

I check the bounds before calling the stack. The platform accepts values from 23 to 517, so I hold those as MIN_MTU and MAX_MTU and return false outside them. A null address logs the same bluetooth_address_null string the other methods use and returns false. A missing gatt logs bluetooth_gatt_null and returns false, exactly as writeCharacteristic does.

There are some edge cases. requestMtu only makes sense on a connected link. Android also allows one outstanding GATT operation at a time, so calling it while discoverServices is still running, which connect's callback starts right after STATE_CONNECTED, will probably return false. The sensible moment is after the services-discovered broadcast. The agreed MTU may also be lower than the one asked for, which is why the broadcast carries the value from the callback and not the requested one. BluetoothGatt.requestMtu needs API 21, which I assume the project's minimum SDK already meets; that still has to be checked. I keep no per-address MTU map. The three existing maps and the comments describing them stay accurate, and close has nothing new to clear.

Two examples show the effect. Take requestMtu(185, addr) on a connected device. Today no such call exists and writes stay limited to 20 bytes. With the new method it returns the result of _btGatt.requestMtu(185). If the peer settles on 185, a broadcast with ACTION_MTU_CHANGED, EXTRA_MTU 185 and EXTRA_ADDRESS addr follows, and writes of up to 182 bytes then fit. Now take requestMtu(600, addr). It fails the bound check and returns false before the gatt is even looked up, and no broadcast follows.

A test should pin these down. It should cover false for a null address, for an address never passed to connect, and for values 22 and 518. It should check that 23 and 517 reach the gatt. It should confirm that a successful onMtuChanged produces exactly one broadcast with both extras, and that a failed status produces none. Existing callers are untouched: connect, isConnected, writeCharacteristic, disconnect and close keep their signatures and behaviour.

@@ -51,6 +51,15 @@
      * Set to true in onBind and to false in onUnbind, and read through isBind.
      */
     private boolean mBind = false;
+    /**
+     * Broadcast when the device agrees a new ATT MTU. The intent carries Global.EXTRA_ADDRESS and
+     * the negotiated value under EXTRA_MTU.
+     */
+    public static final String ACTION_MTU_CHANGED = BluetoothLeService.class.getName() + ".ACTION_MTU_CHANGED";
+    public static final String EXTRA_MTU = BluetoothLeService.class.getName() + ".EXTRA_MTU";
+    // Bounds accepted by the platform for an MTU request
+    private static final int MIN_MTU = 23;
+    private static final int MAX_MTU = 517;
 
     /**
      * The extra identifies the device, so receivers handling several connections can tell their
@@ -77,6 +86,17 @@
             intent.putExtra(Global.EXTRA_ADDRESS, deviceAddress);
             sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Carries the negotiated MTU together with the device address.
+     */
+    private void broadcastUpdate(final String action, final int mtu, final String deviceAddress)
+    {
+        final Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_MTU, mtu);
+        intent.putExtra(Global.EXTRA_ADDRESS, deviceAddress);
+        sendBroadcast(intent);
     }
 
     /**
@@ -261,6 +281,16 @@
                 // pushed values and read results alike.
                 broadcastUpdate(Global.ACTION_CHARACTERISTIC_READ, characteristic, address);
             }
+
+            @Override
+            public void onMtuChanged(BluetoothGatt gatt, int mtu, int status)
+            {
+                Log.d(TAG, "MTU changed status:" + status + " mtu:" + mtu);
+                if (status == BluetoothGatt.GATT_SUCCESS)
+                {
+                    broadcastUpdate(ACTION_MTU_CHANGED, mtu, address);
+                }
+            }
         });
 
         mDeviceAddressList.add(address);
@@ -446,6 +476,34 @@
     }
 
     /**
+     * Asks the device for a larger ATT MTU so longer values fit in one write. Values outside
+     * MIN_MTU..MAX_MTU, a null address or a missing gatt return false without any request. A true
+     * result means only that the request was issued; the agreed value, which may be lower, arrives
+     * as ACTION_MTU_CHANGED and only on success.
+     */
+    public boolean requestMtu(final int mtu, final String address)
+    {
+        Log.d(TAG, "requestMtu");
+        if (address == null)
+        {
+            Log.d(TAG, getString(R.string.bluetooth_address_null));
+            return false;
+        }
+        if (mtu < MIN_MTU || mtu > MAX_MTU)
+        {
+            Log.d(TAG, "MTU out of range: " + mtu);
+            return false;
+        }
+        BluetoothGatt _btGatt = mBluetoothGattList.get(address);
+        if (_btGatt == null)
+        {
+            Log.d(TAG, getString(R.string.bluetooth_gatt_null));
+            return false;
+        }
+        return _btGatt.requestMtu(mtu);
+    }
+
+    /**
      * Looks up a method named refresh on the gatt's runtime class by reflection and invokes it.
      * Any exception, such as the method not existing, is caught and logged so the caller carries
      * on.
